The WebVTT decoder keeps fields for a cue's alignment, line, position and size, but it never fills them. Everything after the end time on a timing line is thrown away, so a line such as "01:59:56.000 --> 01:59:59.000 align:start line:40% position:0% size:81%" loses its placement. Callers cannot place captions as the author intended.

The decoder should read these cue settings and expose them for each cue, next to begin, end and text. Absent or malformed settings should fall back to sensible defaults and must never cause a cue or the file to be rejected. Begin, end and text stay exactly as today.

Today the timing branch of the parser finds " --> ", reads the begin time from before it, and skips the five characters of the arrow. It then cuts the remainder at the first space with `indexOf(" ")` and reads the end time from that piece. Whatever follows the end time is dropped. The comment next to that code says so, and the sample comment just above it, "Align:start Line:40% Position:0% Size:81%", shows that cue settings were expected on this line.

`VTTEntry` already declares `align`, `line`, `position` and `size`, but nothing assigns them. Every cue therefore reports `align` as null and the three floats as 0. Those values are not merely missing. They are wrong: a size of 0 and a position of 0 describe a real placement nobody asked for.

I want the decoder to fill these fields while it parses, and to offer them per index the same way it offers begin, end and text. I keep the cut between the end time and the settings in the timing loop. The settings themselves go to a private helper, and the timing loop stays about as short as it is now. The helper receives the rest of the line after the end time and splits it on whitespace. Each token of the form name:value updates the matching field. Unknown names are ignored, as are tokens without a colon or with an empty name or value. "vertical:rl", for example, simply has no effect.

Finding the end of the end time changes slightly. Settings may be separated by a tab as well as by a space. With `indexOf(" ")`, a tab-separated setting would stay glued to the end time. A time with hours would still parse, because the date parse stops at the first character it cannot use, but the setting would be lost. So I scan forward to the first whitespace character with `Character.isWhitespace`. When there is no whitespace, the scan stops at the string's length, exactly like the old `pos = timing.length()` fallback. I deliberately do not trim the remainder first. A line with two spaces after the arrow produced an empty end-time string and a ParseException before, and it still does. Broken timing keeps failing the way the catch block's comment describes. That comment stays true, because settings never throw.

Not throwing is the main design rule for the settings. A ParseException from a timing line discards the whole file. If a bad setting such as "size:abc%" did the same, a file that loads today would stop loading. The helper therefore catches NumberFormatException per token and leaves that field at its default. Another token on the same line can still set its own field.

Defaults need care, because the Java defaults of null and 0 mean something. I give `VTTEntry` explicit initial values. `align` starts as "center". `line` and `position` start as NaN, which means automatic placement. `size` starts at 100, so the cue spans the full width.

A NaN default is easy for a caller to test with `Float.isNaN`, and it cannot be confused with a real 0% position. I also accept the older keyword "middle" and store it as "center". I accept "start", "center", "end", "left" and "right", and any other align value leaves the default.

`line` is the awkward one. In WebVTT it is either a percentage ("line:40%") or a line number that may be negative ("line:-1" means the last line). A single float cannot say which kind it holds, so I add a boolean `snapToLines` next to it. It is true by default and for integer values, and false when the value ends in "%". Line numbers are read with `Integer.parseInt`, so "-1" and "0" work and "1.5" falls back to the default. Newer cue text may put an alignment after a comma, as in "line:40%,end" or "position:10%,line-left". For every name except align, I keep only the part before the comma.

Percentages go through a second small helper. It requires a trailing "%", parses the number before it with `Float.parseFloat`, and rejects NaN and anything outside 0 to 100 by throwing NumberFormatException. That feeds the same per-token catch. "size:120%" and "position:-5%" therefore leave the defaults of 100 and NaN. The NaN check comes first, because comparisons against NaN are always false and would let it through. Name matching uses `toLowerCase(Locale.US)`, so the capitalised names in the sample comment work too, and the lowercasing cannot be affected by the device locale. That is the one new import.

For exposure I add public getters on the decoder: alignment, line, whether the line snaps to lines, position and size, all by index like `getBegin`. `SubtitleController` creates the decoder with `new WebVTTDecoder()`. It probably holds it through the `SubtitleDecoder` interface, which I do not change here, so existing code compiles and behaves as before. Rendering placement is a later step that can reach these getters. The existing getters and `getCount` keep their behaviour.

Take the sample line "01:59:56.000 --> 01:59:59.000 align:start line:40% position:0% size:81%". Today it gives begin 7196 and end 7199, with align null and line, position and size all 0. After the change, begin and end are still 7196 and 7199. Align is "start", line is 40 with `snapToLines` false, position is 0 and size is 81. That 0 position is now one the author wrote.

A second example is "00:01.000 --> 00:02.000 line:-1 size:12x". Here getEntryTime adds the "00:" prefix, so begin is 1 and end is 2, the same as today. The new line is -1 and snaps to lines. Size stays 100 because "12x" has no percent sign. Align stays "center" and position stays NaN.

Nothing about begin, end, text or cue boundaries moves. The blank-line handling, the final-cue empty-text rule and the `onPostExecute` swap are untouched. The existing decode expectation of "[1-2 First, 3-4 Second line]" should therefore still hold.

The class comment at the top describes only timing and text, so I extend it to mention the settings and their fallback. I also rewrite the comment beside the end-time cut, because "cue settings after it are dropped" would no longer be true.

A test should pin down the following. The full sample line yields the four values above. A line with no settings yields the defaults: "center", NaN and 100, with `snapToLines` true. Mixed-case names and "middle" are accepted. A tab before the settings still reaches them. Comma suffixes on line and position are stripped. Malformed and out-of-range values fall back without dropping the cue. A file whose cues all carry settings still gives the same begin, end and text strings as the current test expects.

@@ -3,7 +3,9 @@
  * SubtitleController. load fetches and parses on an AsyncTask background thread and replaces the
  * cue list on the main thread only when parsing produced at least one cue; isLoaded turns true
  * only then. The parser skips the first line, starts a cue at each blank line, reads the first
- * line containing " --> " as its timing and collects the lines after it as text.
+ * line containing " --> " as its timing and collects the lines after it as text. Cue settings
+ * after the end time (align, line, position and size) are read into each cue; a missing,
+ * unknown or malformed setting keeps its default and never rejects the cue or the file.
  */
 package com.cisco.infinitevideo.commonlib.players.subtitles;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class WebVTTDecoder implements SubtitleController.SubtitleDecoder {
 
@@ -30,10 +33,15 @@
         public String text;
         public int begin;
         public int end;
-        public String align;
-        public float line;
-        public float position;
-        public float size;
+        // Cue settings from the timing line. Defaults apply when a setting is absent or cannot
+        // be read: align is "center", line and position are NaN meaning automatic placement,
+        // and size is 100 percent. snapToLines tells whether line is a line number (true) or a
+        // percentage of the video height (false).
+        public String align = "center";
+        public float line = Float.NaN;
+        public boolean snapToLines = true;
+        public float position = Float.NaN;
+        public float size = 100f;
     }
 
     public void load(final String url) {
@@ -82,14 +90,16 @@
                                 // 01:59:56.000 --> 01:59:59.000
                                 state = 1;
                                 entry.begin = getEntryTime(timing.substring(0, pos));
-                                // Skips the five characters of " --> "; the end time is cut at the
-                                // next space so cue settings after it are dropped. "01:59:56.000
-                                // --> 01:59:59.000 align:start" gives begin 7196 and end 7199.
+                                // Skips the five characters of " --> "; the end time runs to the
+                                // next space or tab and the rest of the line holds the cue
+                                // settings. "01:59:56.000 --> 01:59:59.000 align:start" gives
+                                // begin 7196, end 7199 and align "start".
                                 timing = timing.substring(pos + 5);
-                                pos = timing.indexOf(" ");
-                                if (pos == -1)
-                                    pos = timing.length();
+                                pos = 0;
+                                while (pos < timing.length() && !Character.isWhitespace(timing.charAt(pos)))
+                                    pos++;
                                 entry.end = getEntryTime(timing.substring(0, pos));
+                                parseSettings(entry, timing.substring(pos));
 
                                 text = new StringBuilder();
                             }
@@ -143,6 +153,57 @@
         return time;
     }
 
+    private void parseSettings(VTTEntry entry, String settings) {
+        String[] tokens = settings.trim().split("\\s+");
+        for (String token : tokens) {
+            int colon = token.indexOf(':');
+            if (colon <= 0 || colon == token.length() - 1)
+                continue;
+
+            String name = token.substring(0, colon).toLowerCase(Locale.US);
+            String value = token.substring(colon + 1);
+            // Line and position may carry an alignment after a comma, as in "line:40%,end"; only
+            // the number before it is kept.
+            int comma = value.indexOf(',');
+            if (comma != -1 && !name.equals("align"))
+                value = value.substring(0, comma);
+
+            try {
+                if (name.equals("align")) {
+                    String align = value.toLowerCase(Locale.US);
+                    if (align.equals("middle"))
+                        align = "center";
+                    if (align.equals("start") || align.equals("center") || align.equals("end")
+                            || align.equals("left") || align.equals("right"))
+                        entry.align = align;
+                } else if (name.equals("line")) {
+                    if (value.endsWith("%")) {
+                        entry.line = parsePercent(value);
+                        entry.snapToLines = false;
+                    } else {
+                        entry.line = Integer.parseInt(value);
+                        entry.snapToLines = true;
+                    }
+                } else if (name.equals("position")) {
+                    entry.position = parsePercent(value);
+                } else if (name.equals("size")) {
+                    entry.size = parsePercent(value);
+                }
+            } catch (NumberFormatException e) {
+                // A malformed setting keeps its default; it must not discard the cue or the file.
+            }
+        }
+    }
+
+    private float parsePercent(String value) {
+        if (!value.endsWith("%"))
+            throw new NumberFormatException(value);
+        float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+        if (Float.isNaN(percent) || percent < 0f || percent > 100f)
+            throw new NumberFormatException(value);
+        return percent;
+    }
+
     public int getCount() {
         return mEntryList.size();
     }
@@ -161,6 +222,29 @@
         return Html.fromHtml(StringEscapeUtils.unescapeHtml(mEntryList.get(index).text)).toString();
     }
 
+    public String getAlign(int index) {
+        return mEntryList.get(index).align;
+    }
+
+    // NaN when the cue does not set a line.
+    public float getLine(int index) {
+        return mEntryList.get(index).line;
+    }
+
+    public boolean isSnapToLines(int index) {
+        return mEntryList.get(index).snapToLines;
+    }
+
+    // Percent of the video width, or NaN when the cue does not set a position.
+    public float getPosition(int index) {
+        return mEntryList.get(index).position;
+    }
+
+    // Percent of the video width, 100 when the cue does not set a size.
+    public float getSize(int index) {
+        return mEntryList.get(index).size;
+    }
+
     public boolean isLoaded() {
         return mLoaded;
     }
